When the item list behind the auto-scrolling pager changes and the adapter is told so through notifyDataSetChanged, pages already built keep their old pictures and marks. The pager also stays at its old position, which may now stand for another item, or sit at the very start or end of the loop where one swipe direction is dead. After such a notification every page should show the current items. The item on screen should stay on screen with room to swipe both ways; if it is gone, or nothing was on screen yet, the first item should be shown.

The adapter reads its list live: instantiateItem folds the pager position by getRealCount and takes the item from mItems at that moment. Nothing in it deals with the list changing afterwards. It inherits notifyDataSetChanged and getItemPosition from PagerAdapter, and the inherited getItemPosition answers POSITION_UNCHANGED for every page. The pager therefore believes each built page is still right and leaves it alone, so its picture and marks stay those of the old item until the page happens to be destroyed by swiping.

The second half of the problem is the position. The meaning of a pager position depends on the item count, because the item is the remainder by that count, and the number of pages is the count times LOOP, which is 10000. If the count changes, the same position may point at a different item. The centring that gives room on both sides happens only inside setCurrentPosition, and a data change never goes through it.

Take a list with just A. There is one page and the pager is at 0. B and C are added and the adapter is notified. Now there are 30000 pages, but the pager still sits at 0, so the user can go forward and never back. With the new behaviour A is found at index 0, page 0 has no room before it, and the pager moves to 15000, which is the middle for three items and shows A again.

Now take A, B and C with the pager at 15001, showing B, and remove A. Today the page at 15001 keeps showing B, yet 15001 by 2 leaves 1, which is C in the new list, and the neighbour built for A is still there. Afterwards the pages are rebuilt, B is found at index 0 of the new list, the middle for two items is 10000, and the pager goes to 10000, which shows B with C on either side.

For the pages I answer POSITION_NONE for all of them. I could compare each page's item with the list and keep the matching ones, which would save some image loads. But an item whose fields were altered in place is the same object, so that comparison would call its page good while the picture or a mark is out of date. A notification says the data changed, and rebuilding the few live pages is the honest response. The cost is that loadImage runs again for them.

To stay on the same item I need to know what was on screen before the change. I cannot work that out from the position at notification time, since the list has already been altered by then. So each page carries its item as its tag, and setPrimaryItem, which the pager calls with its current page, remembers that item. In notifyDataSetChanged I read the remembered item before calling super, because the pager rebuilds during that call and may name a new primary page.

Moving the pager has to come after super. The pager checks the adapter's count against the one it last accepted, and jumping before it has taken in the change risks an exception. The price is that a jump builds pages a second time, so I avoid it when it is not needed: if the item at the current position is still the one that was shown, and at least half of LOOP, 5000 pages, lies on both sides, the pager stays. A plain refresh around the middle thus moves nothing. The room check also covers a shrinking list, where the pager pulls an overlarge position back to the last page.

Several edges follow from this. With an emptied list there is nothing to divide by, so I return early and forget the shown item, and a later refill starts at the first one. With a single item the first position is 0 and setCurrentPosition keeps it there. An item missing from the list, judged by equals, also leads to the first item, so a list refilled with fresh but unequal objects restarts. A notification before the first layout has no shown item either, and it gives up a position set beforehand; I accept that, as the old number may no longer mean the same item.

One caller creates an adapter, calls init on it with itself and then setCurrentPosition with a stored position. That path is untouched, because the middle is computed by the same formula, only moved into a helper that both places use. If the same pager is later given another adapter, which is probably possible, a notification on the earlier one must not move it, so I compare the pager's adapter with this one before doing anything to its position.

A test should pin the two examples above: growing from one item ends at 15000 on A, and removing A ends at 10000 on B. It should also check that a same-size refresh at 15001 keeps the position while running loadImage again, that replacing the shown item leads to the first one, and that emptying the list and notifying does not throw.

@@ -3,7 +3,8 @@
  * 0. With two or more items the pager sees real * LOOP pages, each folding to an item by modulo;
  * with zero or one item there is no loop. Every page is a new FrameLayout holding the picture and
  * three marks, filled by the subclass hooks. Each page is removed when the pager destroys it, so
- * no views are reused.
+ * no views are reused. When the items change and the adapter is notified, all pages are built anew
+ * and the pager is put back on the item that was on screen, which each page carries as its tag.
  */
 package com.cyrofen.base.autoviewpager;
 
@@ -31,6 +32,11 @@
 
     private final Context mContext;
     private final List<T> mItems;
+    /**
+     * The item of the pager's current page, or null while there is none. The list may already have
+     * changed when the adapter is notified, so the position alone cannot tell it.
+     */
+    private Object mShownItem;
     /**
      * Null until init, so setCurrentPosition does nothing before then.
      */
@@ -71,9 +77,48 @@
         // both ends.
         if (position <= 0 || position >= getCount()) {
             // The middle of the loop, at the first item, so the user can swipe either way.
-            position = getCount() / 2 - (getCount() / 2) % getRealCount();
+            position = firstItemPosition();
         }
         mViewPager.setCurrentItem(position, false);
+    }
+
+    /** The page at or just before the loop's middle that shows the first item; needs an item. */
+    private int firstItemPosition() {
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Rebuilds the pages from the changed items and stays on the item that was on screen. When that
+     * item is gone, or none was on screen, the first item is shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Read first: the pager may name a new current page while it takes in the change.
+        Object shown = mShownItem;
+        super.notifyDataSetChanged();
+        int real = getRealCount();
+        if (real == 0) {
+            mShownItem = null;
+            return;
+        }
+        // The pager may have been given another adapter since init.
+        if (mViewPager == null || mViewPager.getAdapter() != this) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int index = shown == null ? -1 : mItems.indexOf(shown);
+        boolean hasRoom = Math.min(current, getCount() - current) >= LOOP / 2;
+        if (index >= 0 && hasRoom && shown.equals(mItems.get(current % real))) {
+            return;
+        }
+        setCurrentPosition(firstItemPosition() + Math.max(index, 0));
+    }
+
+    /** No page outlives a data change: its item may have moved, gone or changed in place. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -95,6 +140,8 @@
         int realPosition = position % getRealCount();
         T item = mItems.get(realPosition);
         FrameLayout page = new FrameLayout(mContext);
+        // Read back in setPrimaryItem.
+        page.setTag(item);
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -125,4 +172,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mShownItem = ((View) object).getTag();
+    }
 }
